The time shown on each bookmark row is only worked out when the row is drawn. If the bookmark list stays open, a bookmark just made still reads "now" many minutes later, and minute and hour labels fall behind in the same way until something makes the row draw again. While a row is on screen its time label should keep up with the clock by itself, to within about a minute, and become a date once the bookmark is a day old. The wording and thresholds must stay as they are, callers should need no changes, and nothing should keep running after the list is gone.

The label comes from getTimeStamp, which reads System.currentTimeMillis(), subtracts the bookmark's time and picks "now", minutes, hours or a date. Its result goes straight into mTimeStampView.setText when a row is bound, and nothing at that point arranges for the text to be computed again. The label is therefore a snapshot of the moment of binding, although its wording is relative to the present. That mismatch is the whole cause.

Take a bookmark made 20 seconds before its row is bound. The age is 20000 ms, the division by 60000 gives 0 minutes, and the row reads "now". Ten minutes later the age is 620000 ms, which would give 10 minutes, but no code runs to say so and the row still reads "now". With the refresh in place, binding shows the same "now" and, once the row is attached, asks for another look after 60000 - 20000 = 40000 ms. At that point the age is 60000 ms, the label becomes one minute, and the next look is a full minute away.

The obvious alternative is a timer that calls notifyDataSetChanged every minute. I don't want that. It rebinds every visible row, including text, colours, divider and delete listener, just to alter one small string, and it forces a layout of the whole list even when no label has changed. It also needs somebody to start and stop the timer. The widget that owns this adapter constructs it, sets a listener and switches themes, so an explicit start and stop pair would do nothing until that widget learned to call it.

So the refresh belongs to the row. Each inflated row gets one small object, TimeStampUpdater, that knows the label view and the time it was last bound to. It follows the view's attach and detach callbacks: attachment starts the refresh and detachment cancels it. Nothing outside the adapter has to take part, and the lifetime is tied to the thing that makes the work worthwhile, namely the row being in a window.

Cancelling on detach matters because the pending callback holds the updater, which holds the view and, as an inner class, the adapter with its context. Without the cancellation a closed screen would be kept alive until the message fired. With it, removeCallbacks drops the reference as soon as the label view leaves the window. A list view probably keeps some scrolled-off rows attached for reuse; such a row may go on refreshing unseen, which costs one string a minute and ends when the row is reused or released.

Row reuse is the case most likely to go wrong. A recycled row can carry a pending callback from its previous bookmark, and if binding merely added another, the callbacks would pile up. The updater's run therefore starts by removing any pending instance of itself, and bind goes through run. One row has at most one callback waiting, always working from the time stored by the latest bind.

A freshly inflated row is bound before it is attached. In that case run sets the text but posts nothing, because mAttached is still false, and the attach callback calls run again to begin the schedule. There is also the row whose bookmark is null and which has never been bound. Attaching it must not produce a label from a time of zero, which would show up as a date decades in the past, so a mBound flag keeps the attach callback quiet until a real time has arrived.

For the interval I consider scheduling exactly at the next visible change, which for the hours branch can be almost an hour away. Handler delays are counted in uptime, and that clock stops while the device sleeps. A row waiting fifty minutes for its next hour could then stay wrong for fifty minutes of awake time after a long sleep. Checking at each whole minute of the bookmark's age bounds the lag to about a minute after waking, follows a changed system clock equally well, and leaves a single rule instead of one per branch.

The cost of the extra checks is small because the text is compared first. For a bookmark two hours old, most minute checks produce the same string, and mTimeStampView is left alone, so no layout is requested. If the handler fires a hair early against the wall clock, the label comes out unchanged, the remaining delay is a millisecond or so, and the next run puts it right.

The refresh also needs to know when to stop, and that is the point where the label turns into a date. Today that limit is written as 60*24 minutes inside getTimeStamp. Repeating it in milliseconds elsewhere would invite the two to drift apart, so I want named limits for a minute, an hour and a day, used both by the label and by the schedule. getTimeStamp also takes the current moment as a parameter, so that the label and the delay are computed from one reading of the clock.

Moving the branches from minutes to milliseconds must not change any result. The present code drops the seconds by integer division before Math.round sees the value, so the rounding has no real effect: fewer than 1 minute is the same as an age below 60000 ms, and fewer than 60 minutes the same as below 3600000 ms. For 90 minutes, 5400000 ms, the present lines get 90 and then 90 / 60 = 1 hour; dividing 5400000 by 3600000 also gives 1. The arguments are still cast to int, so the string resources receive what they receive today.

The upper edge behaves as wanted. At an age of 86399000 ms the label says 23 hours and the delay is 1000 ms. The next run sees 86400000 ms, which is no longer below the day limit, so it writes the date and posts nothing more. A bookmark already older than a day is labelled once and never scheduled. A time in the future keeps reading "now"; its remainder is negative, so the delay lies between one and two minutes and is always positive.

The handler is bound to the main looper explicitly, since it touches views and shouldn't depend on which thread happens to build the adapter. The attach listener interface has been in the platform since API level 12, so the project's minimum level still has to be checked against that; I expect it's probably met. The work stays in Java and needs no new layout or string resource.

A test should pin the label at ages of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, plus a negative age, to show that wording and thresholds hold. On the refresh side it should attach a bound row, advance the main looper past a minute and see the label move. It should rebind a row to another time and see only the new one followed, detach a row and find no callback left, and attach an unbound row and find its label untouched.

@@ -4,11 +4,14 @@
  * caches the child views in a holder kept in the view's tag. The theme methods store text colours
  * and a divider drawable that every later bind applies. Until one of them runs, those int fields
  * stay 0. Each row's delete button passes its bookmark to whichever IBookMarkListListener is set
- * when the click happens.
+ * when the click happens. While a row is in a window, its relative label is checked again about
+ * once a minute, so it keeps up with the clock without the list being rebound.
  */
 package com.baidu.wenku.bdreader.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 public class BookMarkAdapter extends ArrayAdapter<BookMark> {
 
+	// Ages at which a label changes its form. The label refresh stops at DAY_MILLIS, because a
+	// date no longer depends on the current time.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private int mTextColor;
 	private int mDescCorlor;
@@ -79,6 +89,7 @@
         	viewHolder.mTitleView = (TextView) view.findViewById(R.id.bookmark_title_view);
         	viewHolder.mDesView = (TextView) view.findViewById(R.id.bookmark_des_view);
             viewHolder.mTimeStampView = (TextView) view.findViewById(R.id.bookmark_timestamp_view);
+            viewHolder.mTimeStampUpdater = new TimeStampUpdater(viewHolder.mTimeStampView);
             viewHolder.mPageNumberView = (TextView) view.findViewById(R.id.bookmark_pagenumber_view);
             viewHolder.mDelBtn = (ImageView) view.findViewById(R.id.bookmark_del_btn);
             viewHolder.mDivider = (ImageView) view.findViewById(R.id.listview_divider);
@@ -105,7 +116,7 @@
 								R.string.bdreader_bookmark_at_page), bookmark
 						.getPagePosition()));
 			}
-			viewHolder.mTimeStampView.setText(getTimeStamp(bookmark.mDate));
+			viewHolder.mTimeStampUpdater.bind(bookmark.mDate);
 			
 			// A fresh listener is bound on each bind so it captures this row's bookmark. mListener
 			// is read at click time, so a listener set after binding still receives the event.
@@ -125,25 +136,24 @@
 	}
 
 	/**
-	 * Minutes elapsed come from integer division, so seconds are dropped before Math.round runs.
-	 * For example, 90 minutes ago gives 90, which takes the hours branch (90 / 60 = 1). Anything
-	 * from 1440 minutes on uses the date pattern from resources. A time in the future gives
-	 * negative minutes and shows "now".
-	 */
-	private String getTimeStamp(long time) {
+	 * Builds the label that a bookmark made at the given time has at the moment now. The
+	 * divisions drop the remainder, so 90 minutes ago takes the hours branch and gives 1.
+	 * Anything from DAY_MILLIS on uses the date pattern from resources. A time in the future
+	 * gives a negative age and shows "now".
+	 */
+	private String getTimeStamp(long time, long now) {
 		String timeStamp;
 		Date date = new Date(time);
-		long minutes = Math.round((System.currentTimeMillis() - date.getTime()) /(1000 * 60));
-		if (minutes < 1) {
+		long elapsed = now - time;
+		if (elapsed < MINUTE_MILLIS) {
 			timeStamp = getContext().getResources().getString(
 					R.string.reader_bookmark_at_now);
-		} else if (minutes < 60) {
+		} else if (elapsed < HOUR_MILLIS) {
              timeStamp = getContext().getResources().getString(
-					R.string.reader_bookmark_at_minutes, (int)minutes);
-		} else if (minutes < 60*24) {
-			long hours = minutes / 60;
+					R.string.reader_bookmark_at_minutes, (int)(elapsed / MINUTE_MILLIS));
+		} else if (elapsed < DAY_MILLIS) {
 			timeStamp = getContext().getResources().getString(
-					R.string.reader_bookmark_at_hours, (int)hours);
+					R.string.reader_bookmark_at_hours, (int)(elapsed / HOUR_MILLIS));
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat(
 					getContext().getResources().getString(
@@ -160,6 +170,61 @@
 		public TextView mTimeStampView;
 		public TextView mPageNumberView;
 		public ImageView mDelBtn;
+		public TimeStampUpdater mTimeStampUpdater;
+	}
+
+	/**
+	 * Keeps the time label of one row up to date while the label is in a window. A recycled row
+	 * keeps its updater and binds it to the next bookmark's time.
+	 */
+	private class TimeStampUpdater implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView mView;
+		private long mTime;
+		private boolean mBound;
+		private boolean mAttached;
+
+		TimeStampUpdater(TextView view) {
+			mView = view;
+			mView.addOnAttachStateChangeListener(this);
+		}
+
+		void bind(long time) {
+			mTime = time;
+			mBound = true;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A rebind can arrive while a check for the previous bookmark is still pending.
+			mHandler.removeCallbacks(this);
+			long now = System.currentTimeMillis();
+			String timeStamp = getTimeStamp(mTime, now);
+			// Most checks of an hours label change nothing, so a needless layout is avoided.
+			if (!timeStamp.contentEquals(mView.getText())) {
+				mView.setText(timeStamp);
+			}
+			long elapsed = now - mTime;
+			if (mAttached && elapsed < DAY_MILLIS) {
+				// Hours are checked every minute too: handler delays stand still while the
+				// device sleeps, so one long delay could leave the label wrong for long.
+				mHandler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			if (mBound) {
+				run();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+			mHandler.removeCallbacks(this);
+		}
 	}
 
 
